The picture filter tabs (space, style, part, colour) forget what they show. When the fragment's view is rebuilt, for example when a pager drops and recreates it, every tab falls back to its default caption. The tag ids chosen earlier stay in effect, so the captions no longer match the filters. When the whole fragment is recreated after a rotation or process restart, the chosen filters and the gallery and tag ids handed to the big-picture screen are lost as well. The tab captions and chosen filters should survive both kinds of recreation and stay consistent with each other.

Right now a filter choice lives in two places. In `onFilterSelected` the code writes the chosen tag name straight into one of the four `RightDrawableCenterRadioButton` tabs, or the tab's default caption when the tag is empty or equals the "all" string. For the colour gallery the default caption comes from `R.string.color` rather than `R.string.color_system`. Separately, when the config loaded cleanly, it stores the tag id in `selectedTagMap` keyed by the gallery id and passes the joined ids to `refreshWithIds`, which sets `galleryId` and `tagId`. The captions exist only as text on the views. Nothing else records them.

That causes two problems. The first happens when only the view is rebuilt. `createContentView` inflates a fresh layout and `initViews` looks up the four tabs again, so they show whatever the layout gives them, probably the plain gallery names. Meanwhile the fragment instance keeps its `selectedTagMap`, `galleryId` and `tagId`. Say a user picks a tag named "Modern" under the style tab. After the view is rebuilt, `styleTab` shows the default style caption, but the style gallery's tag id is still in `selectedTagMap`. The next pick on another tab then joins that hidden style id into the new tag string without the user seeing it anywhere.

The second problem is full recreation. `onCreate` resets `galleryId` to "6" and `tagId` to "0" and starts with empty maps, and the fragment never overrides `onSaveInstanceState`. Any filtering the user did is lost. `onItemClick` then hands the defaults to `BigPicActivity` under "key_pic_galler_id" and "key_pic-tag_id".

The fix has to treat the tab captions as state. I will keep a third map, `selectedTagNames`, keyed by gallery name (the same name the popup passes in as `galleryName`), holding the tag name the tab shows. An entry is removed when the user goes back to the default caption, so "no entry" means "default caption". That matches how the view was built from the layout, so restoring captions only needs to walk the map and set text on the tabs that have an entry.

To avoid writing the four-way branch twice, I will move the caption logic from `onFilterSelected` into a helper, `applyTabLabel(galleryName, tagName)`. It picks the tab and its default caption in the same order as today (space, part, style, colour system) and returns if the name matches none of them. It then sets either the default caption or the tag name, using the same empty-or-"all" test. `onFilterSelected` calls this helper and then `rememberTagName`, which puts or removes the map entry under that same test. `initViews` calls `restoreTabLabels` right after the tabs and the radio group are found, so every rebuilt view shows the remembered captions. `setText` on the radio buttons does not touch the checked state, so this does not fire `onCheckedChanged` or open the popup.

I considered reading the captions back from `selectedTagMap` instead of keeping another map. That map is keyed by gallery id and stores tag ids, while the captions need gallery names and tag names. Mapping back would mean reverse lookups through `galleryMap`, which is empty when the config is in error. It would also miss the case where a caption changed but the filter did not apply. Keeping the names directly is simpler and reflects exactly what the user saw.

That raises the error branch. When `hasConfigError` is true, `onFilterSelected` still sets the caption, then calls `fetchFilterConfig` and shows a toast, and `selectedTagMap` is left alone. I remember the caption in that case too, because the goal is for a rebuilt view to look like the view it replaces, and the old view showed that caption. The inconsistency between caption and filter in the error path already exists and is not something this change should reshape.

For full recreation I will override `onSaveInstanceState` and write `galleryId`, `tagId`, a copy of `selectedTagMap` and a copy of `selectedTagNames` under four new key constants. `HashMap` is `Serializable`, so `putSerializable` carries it without touching the bean classes. Copying before storing means later edits to the live maps cannot leak into the saved bundle. `galleryId` may be null after a filter change, because `onFilterSelected` passes `gallery`, which starts as null. `putString` accepts null, so that round-trips as null, which is what the field held.

Restoring happens in `onCreate`, in a `restoreFilterState` helper called only when `savedInstanceState` is non-null. It runs after the defaults ("6", "0", `page = 1`) are set, so a bundle lacking a key leaves the default in place. That is why each string is read behind `containsKey`. Without it, a missing key would overwrite "6" with null. The maps come back through `getSerializable` into an `Object` and are copied in only after an `instanceof HashMap` check, so an absent or unexpected value leaves the maps empty rather than throwing. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The restore also runs before `parseFilters` fills `galleryMap` from the cached config. That order is fine because the two do not depend on each other.

I deliberately leave `page`, `picList` and the loading flow alone. `requestPage` is probably triggered again through message 105 once the service is bound, and it appends results. Restoring a page number or list there would risk duplicated pages, which is a different problem from the one here.

Some edge cases. If `onFilterSelected` gets a null gallery name with a non-null tag, the current code sets no caption. `applyTabLabel` returns without matching, and `rememberTagName` ignores a null gallery name, so nothing is stored. If both are null, the early return at the top still applies before either helper runs. Choosing "all" for a tab that never had a tag removes a missing key, which is harmless. Several tabs can be remembered at once, and the restore order does not matter because each entry targets a different tab.

Two example inputs. Today: the user picks "Modern" under style, the view is rebuilt, and `styleTab` shows the layout's default while `selectedTagMap` keeps the style id. With the change, `selectedTagNames` holds style → "Modern", and `initViews` sets `styleTab` back to "Modern". Second case: the user then picks "all" under style. Today and after the change the tab shows the `R.string.style` caption. The new map also drops the style entry, so a later rebuild keeps showing the default instead of bringing back "Modern".

Callers are unaffected. `PicturePagerAdapter` still creates the fragment with the no-argument constructor. The existing test calls `parseListJson` with an empty data object, and that method is untouched. A test should pick a tag through `onFilterSelected`, rebuild the content view, and check that the matching tab shows the tag name. It should also check that picking "all" brings back the default caption after a rebuild. A further case should save state into a `Bundle`, create a new instance from it, and check that the gallery and tag ids passed to the big-picture intent match the saved ones.

@@ -62,6 +62,11 @@
 
 	private static final int[] MESSAGE_CODES = new int[] {105, 267, 440, 442};
 
+	private static final String STATE_GALLERY_ID = "state_gallery_id";
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+	private static final String STATE_SELECTED_TAG_NAMES = "state_selected_tag_names";
+
 	private final    ArrayList<RenderingsMitoBean>     picList             = new ArrayList<RenderingsMitoBean>();
 	private ServiceConnection                           serviceConnection = new FragmentMessengerConnection(TAG,MESSAGE_CODES);
 
@@ -98,6 +103,8 @@
 	private int retryCount = 0;
 	private HashMap<String,PictureExtra> galleryMap = new HashMap<String,PictureExtra>();
 	private HashMap<String,String> selectedTagMap = new HashMap<String,String>();
+	// gallery name -> tag name currently shown on that gallery's tab
+	private HashMap<String,String> selectedTagNames = new HashMap<String,String>();
 
 	private UiHandler                                   handler;
 
@@ -113,6 +120,9 @@
 		tagId = "0";
 		initialized = false;
 		refreshing = false;
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		cachedConfig = PreferenceHelper.getInstance().getString2("","error");
 		LogUtil.error("",""+cachedConfig);
 		galleryMap.clear();
@@ -142,6 +152,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GALLERY_ID, galleryId);
+		outState.putString(STATE_TAG_ID, tagId);
+		outState.putSerializable(STATE_SELECTED_TAGS, new HashMap<String,String>(selectedTagMap));
+		outState.putSerializable(STATE_SELECTED_TAG_NAMES, new HashMap<String,String>(selectedTagNames));
 	}
 
 	@Override
@@ -197,6 +216,7 @@
 		partTab = (RightDrawableCenterRadioButton) contentView.findViewById(R.id.tv_pic_tab_part);
 		colorTab = (RightDrawableCenterRadioButton) contentView.findViewById(R.id.tv_pic_tab_color);
 		tabGroup = (RadioGroup) contentView.findViewById(R.id.rg_pic_tab);
+		restoreTabLabels();
 		tabGroup.setOnCheckedChangeListener(this);
 		loadingStub = (ViewStub) contentView.findViewById(R.id.loading_view_stub);
 		noNetStub = (ViewStub) contentView.findViewById(R.id.no_net_stub);
@@ -447,27 +467,8 @@
 		if (galleryName == null && tagName == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(tagName) || getResources().getString(R.string.all).equals(tagName)) {
-			if (getResources().getString(R.string.space).equals(galleryName)) {
-				spaceTab.setText(getResources().getString(R.string.space));
-			} else if (getResources().getString(R.string.part).equals(galleryName)) {
-				partTab.setText(getResources().getString(R.string.part));
-			} else if (getResources().getString(R.string.style).equals(galleryName)) {
-				styleTab.setText(getResources().getString(R.string.style));
-			} else if (getResources().getString(R.string.color_system).equals(galleryName)) {
-				colorTab.setText(getResources().getString(R.string.color));
-			}
-	    }else {
-			if (getResources().getString(R.string.space).equals(galleryName)) {
-				spaceTab.setText(tagName);
-			} else if (getResources().getString(R.string.part).equals(galleryName)) {
-				partTab.setText(tagName);
-			} else if (getResources().getString(R.string.style).equals(galleryName)) {
-				styleTab.setText(tagName);
-			} else if (getResources().getString(R.string.color_system).equals(galleryName)) {
-				colorTab.setText(tagName);
-			}
-		}
+		applyTabLabel(galleryName, tagName);
+		rememberTagName(galleryName, tagName);
 		String tag;
 		String gallery = null;
 		if(!hasConfigError){
@@ -512,6 +513,74 @@
 		tabGroup.clearCheck();
 		if(filterPopup.isShowing()){
 			filterPopup.dismiss();
+		}
+	}
+
+	/**
+	 * 设置筛选标签的文字，标签为空或"全部"时恢复默认文字
+	 */
+	private void applyTabLabel(String galleryName, String tagName) {
+		Resources resources = getResources();
+		RightDrawableCenterRadioButton tab;
+		String defaultLabel;
+		if (resources.getString(R.string.space).equals(galleryName)) {
+			tab = spaceTab;
+			defaultLabel = resources.getString(R.string.space);
+		} else if (resources.getString(R.string.part).equals(galleryName)) {
+			tab = partTab;
+			defaultLabel = resources.getString(R.string.part);
+		} else if (resources.getString(R.string.style).equals(galleryName)) {
+			tab = styleTab;
+			defaultLabel = resources.getString(R.string.style);
+		} else if (resources.getString(R.string.color_system).equals(galleryName)) {
+			tab = colorTab;
+			defaultLabel = resources.getString(R.string.color);
+		} else {
+			return;
+		}
+		if (TextUtils.isEmpty(tagName) || resources.getString(R.string.all).equals(tagName)) {
+			tab.setText(defaultLabel);
+		} else {
+			tab.setText(tagName);
+		}
+	}
+
+	private void rememberTagName(String galleryName, String tagName) {
+		if (galleryName == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(tagName) || getResources().getString(R.string.all).equals(tagName)) {
+			selectedTagNames.remove(galleryName);
+		} else {
+			selectedTagNames.put(galleryName, tagName);
+		}
+	}
+
+	private void restoreTabLabels() {
+		Iterator<String> nameIt = selectedTagNames.keySet().iterator();
+		while (nameIt.hasNext()) {
+			String galleryName = nameIt.next();
+			applyTabLabel(galleryName, selectedTagNames.get(galleryName));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreFilterState(Bundle state) {
+		if (state.containsKey(STATE_GALLERY_ID)) {
+			galleryId = state.getString(STATE_GALLERY_ID);
+		}
+		if (state.containsKey(STATE_TAG_ID)) {
+			tagId = state.getString(STATE_TAG_ID);
+		}
+		Object tags = state.getSerializable(STATE_SELECTED_TAGS);
+		if (tags instanceof HashMap) {
+			selectedTagMap.clear();
+			selectedTagMap.putAll((HashMap<String,String>) tags);
+		}
+		Object names = state.getSerializable(STATE_SELECTED_TAG_NAMES);
+		if (names instanceof HashMap) {
+			selectedTagNames.clear();
+			selectedTagNames.putAll((HashMap<String,String>) names);
 		}
 	}
 
